The user manager opens a single Realm instance when it is constructed and runs almost every read and write through it. clearDatabase closes that instance. From then on, every other call on the manager fails, and the failure is only printed. A user stored right after a reset is silently lost, and isUserLoggedIn reports false. The shared instance also ties the manager to the thread that constructed it.

Every operation should use its own short-lived instance. The manager then stays usable after clearDatabase and no longer depends on the constructing thread. Results otherwise stay exactly as today.

Today the manager keeps one `Realm` field. It is opened with `Realm.getDefaultInstance()` in the constructor, and its own comment says every method except `getUser` shares it. That comment also notes that Realm instances are bound to the thread that opened them. In effect, the whole manager only works on the thread that constructed it. `getUser` is the exception: it opens its own instance, converts the row while the instance is open, and closes it in a `finally`.

The real trouble is `clearDatabase`. It begins a transaction on the shared instance, deletes the user, badge and access plan rows, commits, and then calls `realm.close()` on the field. Nothing reopens it. Every later call goes through `realm.where(...)` or `realm.executeTransaction(...)` on a closed instance. Realm answers that with an `IllegalStateException`. Every one of these methods catches `Exception` and only prints it.

Take a caller that calls `clearDatabase()` and then `setUser(new User("b"))`. Today the delete of all rows and the `copyToRealm` inside `setUser` never run: `executeTransaction` throws at once on the closed instance, and the stack trace is printed. After that, `isUserLoggedIn()` queries the closed instance, lands in its catch and returns false. The database holds no user, and nothing tells the caller so. This pattern is exactly what a token change needs: clear stored data, then store a user holding the new token. The token flow probably reaches this `clearDatabase` through `ContextInfo`, with a `UserModel`-style subclass acting as the user interface there. So the problem is not hypothetical for the one known subclass.

The fix follows the pattern `getUser` already uses. Each method opens the default instance for its own work and closes it in a `finally` before returning. Realm reference-counts instances per thread, so an open/close pair inside one call costs little and never closes an instance someone else still holds. With no field left, `clearDatabase` can close its own instance without affecting anyone. The same change removes the thread binding, because each call's instance belongs to whatever thread makes the call.

I considered two alternatives. One is simply to stop closing the instance in `clearDatabase`. That removes the most visible failure, but it keeps the thread binding the field's own comment warns about. It also leaves an instance open for as long as the manager lives. The other is to reopen the field lazily when it is found closed. That is a check bolted onto every method, and it still ties everything to one thread. Per-call instances solve both problems and match what `getUser` already does.

There are seven write methods: `setUser`, the three `setUserIs...`/`setUserProfileImage` setters, `setUserPoints`, `rescueBadge` and `setSynced`. All share one shape: a `try`, `realm.executeTransaction` with an anonymous `Realm.Transaction`, and a catch that prints. Repeating open, try, catch and finally close seven times would bury the transactions. So I add one private `executeWrite(Realm.Transaction)` that opens the default instance, runs `executeTransaction`, prints any exception and closes in `finally`. Each setter then hands its unchanged transaction body to it. The observable behaviour is the same as before. `executeTransaction` still cancels a throwing transaction. For example, the `(User) user` cast in `setUser` still rolls back the delete when a non-`User` is passed, and the error is still only printed. The doc comments on `setUser` and on the setters that edit the first row therefore stay true. The transaction bodies already receive the transaction's `Realm` as a parameter named `realm`, so they need no change beyond indentation.

`clearDatabase` gets a different treatment, deliberately. It catches nothing today: an exception from a delete or the commit reaches the caller. I keep that, and so do not route it through `executeWrite`, which would swallow the error. Instead it opens a local instance, runs the deletes in `executeTransaction`, and closes the instance in a `finally` with no catch. One difference is only visible on failure. A delete that throws now cancels the transaction before the exception propagates. Before, it left the shared instance stuck inside an open transaction. On success, the three tables are emptied in one transaction as before. Its doc comment no longer talks about the shared instance.

The reads each get a local instance with a `finally` close, shaped like `getUser`: `isUserLoggedIn`, `getUserBadgeListObservable`, `getSectionsObservable`, `getBadgesToSync` and `getBadges`. In `isUserLoggedIn` the `return` sits inside the `try`, so the instance is closed after the query has been evaluated. A failing query still yields false. In `getBadgesToSync` and `getBadges` the converter runs before the `return`, and therefore before the close. That matters because the `RealmResults` and the `UserRealm` are live objects of that instance. The converters probably produce plain objects, the same way `UserRealmConverter.fromRealm` does for `getUser`, which already relies on converting before closing.

`getSectionsObservable` needs more than a wrapper. It currently runs only the query, keeps the live `UserRealm` in a final variable, and converts it inside the runnable posted to the `Handler`. With a per-call instance, that instance is closed by the time the runnable runs, and reading the row there would fail. So the conversion moves up into the `try`. Only the converted `User` is captured, and the posted runnable just calls `onNext` with it. Emission timing stays the same: still on the calling thread's next Looper turn, so a subscriber that attaches right after the return still gets the item. As a side effect, a conversion that throws now lands in the existing catch and produces `onError(null)`. Before, it would have been thrown from inside the posted runnable, outside any catch. The comment above the post is rewritten to say this, since the old text about converting later becomes false.

`getUserBadgeListObservable` already converts and sorts before posting, so only the instance handling changes. The list the runnable emits is the plain `badgeList` from the converted user, not a live object, so closing the instance before the post runs is safe.

Some edge cases need care. With no user row stored, the setters still get `null` from `findFirst()` and throw inside the transaction. The transaction is cancelled and the error printed, exactly as their comments describe. Now this also happens on a fresh instance rather than possibly on a closed one. `rescueBadge` with an unknown id still changes nothing. `setSynced` still flags every unsynced badge. The Handler-based methods still need a Looper on the calling thread; per-call instances do not change that, so the class comment only claims independence from the constructing thread. Shadowing is fine here: the anonymous transaction's `Realm realm` parameter in `clearDatabase` shadows that method's local `realm`, which Java allows for anonymous classes, and the body uses the transaction's instance as before.

Removing the explicit constructor leaves the implicit public no-argument constructor. A subclass extending the manager still compiles and calls it as before. Nothing outside reads the private field. The static price and renew-period helpers do not touch Realm at all, so `getPriceAsString` keeps giving the same text.

A test should pin down the original failure. Store `new User("a")`, call `clearDatabase()`, then `setUser(new User("b"))`. Today `isUserLoggedIn()` then returns false and `getUser()` returns null. Afterwards the first returns true and the second returns a user with token "b". A second test should check that `rescueBadge` followed by `getBadgesToSync` and `setSynced` still round-trips after a `clearDatabase` and fresh inserts. A third should call `getSectionsObservable()` on a Looper thread and confirm the emitted `User` matches what `getUser()` returns, even though the instance used for the query is already closed when the emission arrives.

@@ -6,7 +6,9 @@
  * rescueBadge clears it, getBadgesToSync reads the flagged rows ordered by id, and setSynced sets
  * it on every one of them. Token handling runs through the repository: generateNewUserToken asks
  * it for a new user, and setUserToken resets stored data when the token changes, then calls the
- * subclass hook onTokenChanged.
+ * subclass hook onTokenChanged. No Realm instance is kept between calls: every method opens the
+ * default instance for its own work and closes it before returning, so clearDatabase leaves the
+ * manager usable and no method depends on the thread that created the manager.
  */
 package com.draroren.contextuserb2c;
 
@@ -42,25 +44,33 @@
 
 public abstract class UserManager<T extends BaseUser> implements UserInterface {
     /**
-     * Opened once in the constructor and shared by every method except getUser. Realm instances
-     * are bound to the thread that opened them, so methods using this field must run on that
-     * thread.
-     */
-    private Realm realm;
-
-    public UserManager() {
-        this.realm = Realm.getDefaultInstance();
+     * Runs the transaction on a default instance opened for this call only and closes that
+     * instance afterwards. A transaction that throws is cancelled by Realm and the error is only
+     * printed.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public boolean isUserLoggedIn() {
 
+        Realm realm = Realm.getDefaultInstance();
         try {
             // Any stored user row counts as logged in. A failing query is printed and reported as
             // not logged in.
             return realm.where(UserRealm.class).findFirst() != null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            realm.close();
         }
 
         return false;
@@ -78,17 +88,13 @@
             return;
         }
 
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(UserRealm.class);
-                    realm.copyToRealm(UserRealmConverter.toRealm((User) user));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(UserRealm.class);
+                realm.copyToRealm(UserRealmConverter.toRealm((User) user));
+            }
+        });
     }
 
 
@@ -119,17 +125,13 @@
      */
     public void setUserIsChangePassword(final boolean isChangePassword) {
 
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm realmUser = realm.where(UserRealm.class).findFirst();
-                    realmUser.setChangePassword(isChangePassword);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserRealm realmUser = realm.where(UserRealm.class).findFirst();
+                realmUser.setChangePassword(isChangePassword);
+            }
+        });
 
     }
 
@@ -142,21 +144,17 @@
                                      final String phoneNumber,
                                      final String email) {
 
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm realmUser = realm.where(UserRealm.class).findFirst();
-
-                    realmUser.setFirstAccess(isFirstAccess);
-                    realmUser.setPhoneDDD(phoneDDD);
-                    realmUser.setPhoneNumber(phoneNumber);
-                    realmUser.setEmail(email);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserRealm realmUser = realm.where(UserRealm.class).findFirst();
+
+                realmUser.setFirstAccess(isFirstAccess);
+                realmUser.setPhoneDDD(phoneDDD);
+                realmUser.setPhoneNumber(phoneNumber);
+                realmUser.setEmail(email);
+            }
+        });
     }
 
 
@@ -169,17 +167,13 @@
             return;
         }
 
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm realmUser = realm.where(UserRealm.class).findFirst();
-                    realmUser.setProfileImage(profileImage);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserRealm realmUser = realm.where(UserRealm.class).findFirst();
+                realmUser.setProfileImage(profileImage);
+            }
+        });
     }
 
 
@@ -191,17 +185,13 @@
     @Override
     public void setUserPoints(final int points) {
 
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm realmUser = realm.where(UserRealm.class).findFirst();
-                    realmUser.setPoints(points);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserRealm realmUser = realm.where(UserRealm.class).findFirst();
+                realmUser.setPoints(points);
+            }
+        });
     }
 
 
@@ -211,6 +201,7 @@
     public Observable<List<Badge>> getUserBadgeListObservable() {
         final PublishSubject<List<Badge>> subject = PublishSubject.create();
 
+        Realm realm = Realm.getDefaultInstance();
         try {
             UserRealm userRealm = realm.where(UserRealm.class).findFirst();
             User user = UserRealmConverter.fromRealm(userRealm);
@@ -232,6 +223,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             subject.onError(null);
+        } finally {
+            realm.close();
         }
 
         return subject;
@@ -242,21 +235,25 @@
 
         final PublishSubject<User> subject = PublishSubject.create();
 
-        try {
-
-            final UserRealm result = realm.where(UserRealm.class).findFirst();
-
-            // Only the query runs now. The row is converted inside the posted runnable, on the
-            // same thread's next Looper turn.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+
+            // The row is converted now, while this call's instance is open, and only the converted
+            // User waits for the same thread's next Looper turn. A failing conversion lands in the
+            // catch below instead of escaping from the posted runnable.
+            final User user = UserRealmConverter.fromRealm(realm.where(UserRealm.class).findFirst());
+
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    subject.onNext(UserRealmConverter.fromRealm(result));
+                    subject.onNext(user);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             subject.onError(null);
+        } finally {
+            realm.close();
         }
 
         return subject;
@@ -264,107 +261,112 @@
 
 
     public void rescueBadge(final long badgeId) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                BadgeRealm badge = realm.where(BadgeRealm.class).equalTo("id", badgeId).findFirst();
+
+                if (badge != null) {
+                    // Stores the enum's ordinal as an int. Clearing synced puts the badge into
+                    // the next getBadgesToSync result. An unknown id changes nothing.
+                    badge.setStatus(BADGE_STATUS.STATUS_RECOVERED.ordinal());
+                    badge.setSynced(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks every badge still flagged as unsynced, not just the ones a previous getBadgesToSync
+     * returned.
+     */
+    @Override
+    public void setSynced() {
+
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                RealmResults<BadgeRealm> badges = realm.where(BadgeRealm.class).equalTo("synced", false).findAll();
+
+                if (badges != null) {
+                    for (BadgeRealm badge : badges) {
+                        badge.setSynced(true);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the unsynced badges in ascending id order, or null if the query or conversion
+     * throws.
+     */
+    public List<Badge> getBadgesToSync() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Converted before the finally closes the instance the results belong to.
+            RealmResults<BadgeRealm> list = realm.where(BadgeRealm.class).equalTo("synced", false).findAll().sort("id");
+            return BadgeRealmConverter.fromRealmList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the same sorted list as getUserBadgeListObservable, synchronously, or null on
+     * failure.
+     */
+    public List<Badge> getBadges() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+
+            UserRealm userRealm = realm.where(UserRealm.class).findFirst();
+            User user = UserRealmConverter.fromRealm(userRealm);
+            List<Badge> badgeList = user.getBadgeList();
+
+            if (badgeList != null) {
+                Collections.sort(badgeList);
+            }
+
+            return badgeList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Deletes users, badges and access plans in one transaction on an instance opened for this
+     * call, then closes that instance. Errors are not caught here: they reach the caller after the
+     * transaction has been cancelled and the instance closed.
+     */
+    @Override
+    public void clearDatabase() {
+        Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    BadgeRealm badge = realm.where(BadgeRealm.class).equalTo("id", badgeId).findFirst();
-
-                    if (badge != null) {
-                        // Stores the enum's ordinal as an int. Clearing synced puts the badge into
-                        // the next getBadgesToSync result. An unknown id changes nothing.
-                        badge.setStatus(BADGE_STATUS.STATUS_RECOVERED.ordinal());
-                        badge.setSynced(false);
-                    }
+                    // Delete all
+                    realm.delete(UserRealm.class);
+                    realm.delete(BadgeRealm.class);
+                    realm.delete(AccessPlanRealm.class);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Marks every badge still flagged as unsynced, not just the ones a previous getBadgesToSync
-     * returned.
-     */
-    @Override
-    public void setSynced() {
-
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    RealmResults<BadgeRealm> badges = realm.where(BadgeRealm.class).equalTo("synced", false).findAll();
-
-                    if (badges != null) {
-                        for (BadgeRealm badge : badges) {
-                            badge.setSynced(true);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns the unsynced badges in ascending id order, or null if the query or conversion
-     * throws.
-     */
-    public List<Badge> getBadgesToSync() {
-        try {
-            RealmResults<BadgeRealm> list = realm.where(BadgeRealm.class).equalTo("synced", false).findAll().sort("id");
-            return BadgeRealmConverter.fromRealmList(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the same sorted list as getUserBadgeListObservable, synchronously, or null on
-     * failure.
-     */
-    public List<Badge> getBadges() {
-        try {
-
-            UserRealm userRealm = realm.where(UserRealm.class).findFirst();
-            User user = UserRealmConverter.fromRealm(userRealm);
-            List<Badge> badgeList = user.getBadgeList();
-
-            if (badgeList != null) {
-                Collections.sort(badgeList);
-            }
-
-            return badgeList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Deletes users, badges and access plans in one transaction, then closes the shared instance.
-     */
-    @Override
-    public void clearDatabase() {
-        realm.beginTransaction();
-
-        // Delete all
-        realm.delete(UserRealm.class);
-        realm.delete(BadgeRealm.class);
-        realm.delete(AccessPlanRealm.class);
-
-        realm.commitTransaction();
-
-        realm.close();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
